The product-management upload test only looks at the "loaded" flag rendered on the page. It never checks that the uploaded bytes actually land in the webapp's upload folder, or that a refused empty upload writes nothing there. Its cleanup runs halfway through the test, so any failed check before that point leaves hierarchy.csv behind and can affect the next run. Cancelling the hierarchy import without uploading, and uploading two files in a row, are not covered at all. The upload tests should check the folder on disk and always clean up after themselves.

The upload test, importPopupsFeedbackAndUploadResults, opens the import popup, validates, and then opens the hierarchy import. Next it attaches "hierarchy.csv" with the content "a,b" and submits Upload. The only thing it asserts about that upload is that b.text("importForm:loaded") reads "true". After that it calls WebApp.delete on "src/main/webapp/upload/hierarchy.csv", does an empty upload, asserts "false", and cancels. The header comment says the same thing: the test writes a file under src/main/webapp/upload and deletes it before its last steps.

That gives two weaknesses, and both come straight from those lines. The first is that the page flag is all we check. The bean could set loaded to true while writing nothing, writing to the wrong name, or writing different bytes, and the test would still pass. The explicit WebApp.delete call is the only thing tying the upload to a path on disk. If that file did not exist, the test would probably fail there, but in a confusing way and without saying anything about the content.

The second weakness is the cleanup. It is an ordinary statement in the middle of the method. If the "true" assertion or anything before it fails, JUnit abandons the method and hierarchy.csv stays in src/main/webapp/upload. Worse, a stale copy from a crashed earlier run would then satisfy any later check of the file on disk without this run having uploaded anything. So the fix needs a pre-clean as well as a guaranteed post-clean.

I want to read the file back, not just check that it exists. After the "true" assertion, the test should assert that the path exists and then that its bytes, decoded as UTF-8, equal "a,b". With the present lines, an upload handler that stored an empty file would still give "true" and pass. With the new lines, that example gives "" against "a,b" and fails with a clear message. The content is plain ASCII, so the encoding choice does not matter here. I still name StandardCharsets.UTF_8 so the decoding does not depend on the platform default.

For the empty upload, checking that hierarchy.csv is absent would be too narrow. An empty file name could just as well produce a file under some other name, or an odd entry in the folder itself. Comparing the whole folder listing taken just before the empty upload with the listing just after catches any new entry. I keep the listing as a sorted set of file names so that assertEquals prints both sides readably when it fails. If the folder does not exist yet, the helper returns an empty set. It uses a DirectoryStream in try-with-resources so no handle stays open. With today's lines an empty upload that wrote "upload/" plus some generated name would go unnoticed. With the new lines the two sets differ and the test names the extra file.

For the cleanup, I wrap everything after the Browser is created in try/finally, with Files.deleteIfExists on the same path. I deliberately leave the existing WebApp.delete call where it is. The empty-upload step depends on the file being gone first, and removing an existing step is not the point here. The finally uses deleteIfExists rather than WebApp.delete. I cannot be sure how WebApp.delete behaves when the file is already gone, and in the normal path it is gone by then. An exception thrown from a finally block would also hide the assertion failure that actually sent us there. The same deleteIfExists at the start of the method handles leftovers from a previous run.

The path itself goes into one constant built with Paths.get("src", "main", "webapp", "upload") and resolved per file name. WebApp.delete is given the relative string "src/main/webapp/upload/hierarchy.csv", so the tests probably run with the project root as working directory. Resolving against the same relative folder keeps the two in agreement. I do not change the string passed to WebApp.delete, because that is an existing call whose behaviour I am not touching.

The comment above WebApp.delete currently says the file is removed "so the test leaves nothing in the webapp's upload folder". Once the finally block is there, that is no longer the reason for the call. The reason becomes that the empty upload is compared against the folder without the file, so I reword the comment. The class header also needs to say "tests" in the plural and explain that files are read back and removed even when a check fails.

Two new cases fill the remaining gaps. The first opens the hierarchy import by the same three submits the existing test uses: import, validate, importHierarchy. It checks that the form is really present by looking for "importForm:upload" in the page, so the later absence check means something. Then it cancels, asserts that "importForm" is gone, and asserts that the folder listing equals the one taken before the browser started. Today, cancel is only exercised after two uploads have already happened, so a cancel that wrote something, or that failed to close a form nothing had been uploaded through, would not be seen.

The second case uploads "first.csv" with "a,b" and then "second.csv" with "c,d" through the same open form. The existing test already attaches and submits twice on importForm, so the form staying open after an upload is established behaviour. Each upload must show "true". Afterwards first.csv must still read "a,b" and second.csv must read "c,d", which pins down that a later upload neither overwrites nor renames an earlier one. Like the first test, it pre-cleans both paths and removes them in a finally block.

I considered giving each test a fresh temporary folder instead of the real upload folder. The upload location belongs to the running application, though, not to the test, and the existing test already names the real path. Redirecting it would mean changing the app, which is outside this test's job. Checking the listing before and after also tolerates other files that happen to sit in the folder, so the tests do not need an empty folder to start with.

Some edge cases remain. A failure inside contents() on a missing file would throw NoSuchFileException. The exists assertion placed right before it turns that into a readable failure that names the path. The folder listing for the cancel test is taken before any browser activity, so a leftover from another test would appear in both sets and not disturb the comparison. Nothing in the drag-and-drop, tree or context-menu tests changes.

New imports are needed for IOException, StandardCharsets, DirectoryStream, Files, Path and Paths from the standard library, plus Set and TreeSet. They go into the existing java.* block in alphabetical order. The two helpers and the constant are private static at the top of the class, so no name any other file might rely on changes. The existing test keeps its name and every assertion it had. It only gains checks and the cleanup guarantee.

@@ -1,8 +1,8 @@
 /*
  * Drives pages of the running application through a Browser, submitting forms as name and value
  * pairs and checking the rendered HTML, and calls one bean by reflection. Each test starts its own
- * Browser, so state carries only across the submits inside one test. The upload test writes a file
- * under src/main/webapp/upload and deletes it before its last steps.
+ * Browser, so state carries only across the submits inside one test. The upload tests write files
+ * under src/main/webapp/upload, read them back and delete them again even when a check fails.
  */
 package app;
 
@@ -15,13 +15,42 @@
 import com.icesoft.faces.component.ext.HtmlPanelGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /** Drag and drop between panels and tree-table nodes, 024's tree, its context menu and its uploads. */
 public class DragTreeMenuTest {
+
+    /** Folder the import form writes uploads to, relative to the folder the tests run from. */
+    private static final Path UPLOAD = Paths.get("src", "main", "webapp", "upload");
+
+    /** Names of the files now in the upload folder, or none when the folder does not exist yet. */
+    private static Set<String> uploadedNames() throws IOException {
+        Set<String> names = new TreeSet<>();
+        if (Files.isDirectory(UPLOAD)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(UPLOAD)) {
+                for (Path file : files) {
+                    names.add(file.getFileName().toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The bytes of an uploaded file read as UTF-8 text. */
+    private static String contents(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 
     @Test
     void droppingAPanelColoursTheTargetEntry() throws Exception {
@@ -106,26 +135,84 @@
 
     @Test
     void importPopupsFeedbackAndUploadResults() throws Exception {
+        Path uploaded = UPLOAD.resolve("hierarchy.csv");
+        // A copy left by an earlier run would let the checks on disk pass without this upload.
+        Files.deleteIfExists(uploaded);
+        Browser b = new Browser();
+        try {
+            b.get("/024_bean/product_management.xhtml");
+            b.submit("product", "product:import", "Import product");
+            b.submit("product", "product:validate", "Validate");
+            // Validating before anything was uploaded gives Failed.
+            assertEquals("Failed", b.text("product:feedbackText"));
+            b.submit("product", "product:importHierarchy", "Import hierarchy from file");
+            // Opening the hierarchy import removes the feedback text from the page.
+            assertFalse(b.page.contains("product:feedbackText"), b.page);
+            b.attach("importForm:file", "hierarchy.csv", "a,b");
+            b.submit("importForm", "importForm:upload", "Upload");
+            assertEquals("true", b.text("importForm:loaded"));
+            // The loaded flag says nothing about where the bytes went, so the file is read back.
+            assertTrue(Files.exists(uploaded), uploaded.toString());
+            assertEquals("a,b", contents(uploaded));
+            // The uploaded file is removed before the empty upload so that upload is checked
+            // against the folder as it stands without it.
+            WebApp.delete("src/main/webapp/upload/hierarchy.csv");
+            Set<String> beforeEmpty = uploadedNames();
+            b.attach("importForm:file", "", "");
+            b.submit("importForm", "importForm:upload", "Upload");
+            assertEquals("false", b.text("importForm:loaded"));
+            // A refused upload writes nothing, under the old name or any other.
+            assertEquals(beforeEmpty, uploadedNames());
+            // Cancel closes the import form, so none of its markup is rendered.
+            b.submit("importForm", "importForm:cancel", "Cancel");
+            assertFalse(b.page.contains("importForm"), b.page);
+        } finally {
+            // Runs even when a check above fails, so no run leaves the file in the webapp's
+            // upload folder.
+            Files.deleteIfExists(uploaded);
+        }
+    }
+
+    @Test
+    void cancellingTheHierarchyImportWritesNothing() throws Exception {
+        Set<String> before = uploadedNames();
         Browser b = new Browser();
         b.get("/024_bean/product_management.xhtml");
         b.submit("product", "product:import", "Import product");
         b.submit("product", "product:validate", "Validate");
-        // Validating before anything was uploaded gives Failed.
-        assertEquals("Failed", b.text("product:feedbackText"));
         b.submit("product", "product:importHierarchy", "Import hierarchy from file");
-        // Opening the hierarchy import removes the feedback text from the page.
-        assertFalse(b.page.contains("product:feedbackText"), b.page);
-        b.attach("importForm:file", "hierarchy.csv", "a,b");
-        b.submit("importForm", "importForm:upload", "Upload");
-        assertEquals("true", b.text("importForm:loaded"));
-        // The uploaded file is removed before the empty upload so the test leaves nothing in the
-        // webapp's upload folder.
-        WebApp.delete("src/main/webapp/upload/hierarchy.csv");
-        b.attach("importForm:file", "", "");
-        b.submit("importForm", "importForm:upload", "Upload");
-        assertEquals("false", b.text("importForm:loaded"));
-        // Cancel closes the import form, so none of its markup is rendered.
+        // The form is open before it is cancelled, so its absence afterwards means something.
+        assertTrue(b.page.contains("importForm:upload"), b.page);
         b.submit("importForm", "importForm:cancel", "Cancel");
         assertFalse(b.page.contains("importForm"), b.page);
+        assertEquals(before, uploadedNames());
+    }
+
+    @Test
+    void everyUploadIsStoredUnderItsOwnName() throws Exception {
+        Path first = UPLOAD.resolve("first.csv");
+        Path second = UPLOAD.resolve("second.csv");
+        Files.deleteIfExists(first);
+        Files.deleteIfExists(second);
+        Browser b = new Browser();
+        try {
+            b.get("/024_bean/product_management.xhtml");
+            b.submit("product", "product:import", "Import product");
+            b.submit("product", "product:validate", "Validate");
+            b.submit("product", "product:importHierarchy", "Import hierarchy from file");
+            b.attach("importForm:file", "first.csv", "a,b");
+            b.submit("importForm", "importForm:upload", "Upload");
+            assertEquals("true", b.text("importForm:loaded"));
+            b.attach("importForm:file", "second.csv", "c,d");
+            b.submit("importForm", "importForm:upload", "Upload");
+            assertEquals("true", b.text("importForm:loaded"));
+            // The second upload neither overwrites nor renames the first.
+            assertTrue(Files.exists(first) && Files.exists(second), uploadedNames().toString());
+            assertEquals("a,b", contents(first));
+            assertEquals("c,d", contents(second));
+        } finally {
+            Files.deleteIfExists(first);
+            Files.deleteIfExists(second);
+        }
     }
 }
